The test media library answers every song query with the full list and every column, whatever the caller asks for. A query for one song by its id, as in content://media/external/audio/media/2, still returns every song. A projection is ignored. An album id that was never handed out crashes the provider with an index error instead of returning no row. Code under test that looks up a single track, or relies on the columns it requested, cannot be exercised faithfully. The provider should behave more like the system media provider on these three points.

Today `query` has exactly two branches. If the path starts with "/external/audio/albums/", it parses the last path segment and returns a one-column `album_art` cursor holding `art.get(id - 1)`. Every other path is treated as a song query. That branch builds a `MatrixCursor` over the fixed `COLUMNS` array and copies every row of `rows` into it. The comment there says it outright: projection, selection, arguments and sort order are ignored.

That leaves three gaps against the media provider this class stands in for. The first is a URI that ends in a song's `_id`. The platform answers that with the single matching row, but here it gets the whole list. Any code under test that reads the first row of such a cursor always gets the first song added, whichever id it asked for. The second is the projection. The real provider returns only the requested columns, in the requested order, while this one always returns all nine. The third is the album lookup. It indexes `art` directly, so album 4 in a library of three songs throws an IndexOutOfBoundsException out of the provider, and a non-numeric last segment throws a NumberFormatException. The real provider returns an empty cursor in both cases, and code under test that handles a missing cover by checking `moveToFirst` can never be tested against that here.

The ids make a single-song lookup cheap. In `add`, `_id` is `rows.size() + 1` before the append, so song n always sits at index n-1 of `rows`. No search is needed: an id from 1 to `rows.size()` picks its row directly, and anything else picks nothing. Album ids follow the same rule against `art`, which the existing comments already lean on.

I want one small helper that reads the number ending a path under a given prefix. It returns -1 when the path lies elsewhere, has nothing after the prefix, or has anything but digits there. I cap the digits at nine so `Integer.parseInt` cannot overflow. This helper serves both branches. The album branch keeps its `startsWith` test, so any path under the albums prefix is still an album lookup. It now adds a row only when the parsed id falls within `art`. A song path counts as a single-song lookup only when the helper finds a number after "/external/audio/media/", and then returns the matching row or no row. Everything else, including the bare "/external/audio/media" with no trailing slash and the same path with a bare trailing slash, still gets the whole list as today. An id of 0 is a number, so it is a single-song lookup that finds nothing, which is how the platform would answer it too.

For the projection I build the cursor in a second helper that takes the projection and the rows to emit. With a null projection it uses `COLUMNS` as before, so a caller passing null sees exactly what it sees now. With a projection it looks each requested name up in `COLUMNS` once. It then copies the value at that index from each row into a new array laid out in projection order. That is why the javadoc on `COLUMNS` now says `query` depends on the order as well as `add`.

A column the list does not keep is the awkward case. The real provider would reject it with an exception. The application code under test, though, may ask for columns such as `is_music` that this fake never stored, and today such a query succeeds. Throwing would turn tests that pass now into failures for a reason unrelated to what they check. So an unknown column comes back as a named column whose value is null. The caller's `getColumnIndex` still finds it and reads null, which is the nearest honest answer this fake can give.

I also consider honouring the sort order, since the comment names it alongside the projection. I decide against it. The callers add "Lantern", "Jingle" and "Concert" in that order, and the app probably sorts by title. Honouring a "title" sort would reorder those results and could change what existing tests observe, and nobody is asking for that. Selection is in the same position: evaluating SQL fragments is far beyond what a fake should do. Both stay ignored, and the comment is rewritten to name just those two, since the projection is no longer among the ignored parameters.

I also weigh putting the single-song case in its own provider or its own method keyed on the URI matcher. That would fragment a class whose whole job is one `query` over two static lists. A pair of private static helpers beside `query` keeps the structure the file already has. The path prefixes become two constants next to the lists, because both branches and the helper now use them.

Here is an example with the three songs above registered. A query on "/external/audio/media/2" with projection {"title", "duration"} currently returns three rows of nine columns, starting with Lantern. Under the new code it returns one row with two columns, "Jingle" and 50000. The same path ending in "/7" currently returns all three songs, and under the new code it returns an empty two-column cursor.

Another example is the album "/external/audio/albums/4" with those three songs. Today `Integer.parseInt` gives 4, `art.get(3)` runs past the three entries, and the query throws. Under the new code the id fails the `album <= art.size()` check, so the cursor has the `album_art` column and zero rows. Album 1 still gives Lantern's cover path, and album 2 still gives null, exactly as before.

There is one behaviour change callers could notice. A song query with a non-null projection now returns only those columns, where before it returned all nine. Application code that reads a column it did not project would start failing. I think that is probably not the case, because such code would also fail against the real provider. The rewritten class comment says `query` answers three lookups and honours the projection, so the next reader is not misled.

Tests should pin these points down. A lookup by each of the three ids returns the right title, and an id past the end or 0 returns no row. A projection returns exactly its columns in its order, with null for an unknown name. A null projection still returns all nine. Album ids past the end give an empty cursor, while in-range ids with and without a cover keep their current values.

@@ -3,7 +3,8 @@
  * holds one media row per song, and art holds that song's cover path, or null, at the same index.
  * add writes the audio file and optional cover into the Music directory of external storage,
  * appends to both lists, and registers the provider under the media authority. query then answers
- * one of two lookups: album art by album id, or the whole song list.
+ * one of three lookups: album art by album id, one song by its _id, or the whole song list, and
+ * returns only the columns a projection asks for, as the media provider does.
  */
 package com.lorlenia.hollow;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,12 +31,15 @@
  */
 public class LocalMusic extends ContentProvider {
     /**
-     * The values in each row array built in add must stay in exactly this column order.
+     * The values in each row array built in add must stay in exactly this column order; query looks
+     * projected columns up by their position here.
      */
     private static final String[] COLUMNS = {"_id", "duration", "title", "artist", "album_id", "album", "_size",
             "_data", "_display_name"};
     private static final List<Object[]> rows = new ArrayList<>();
     private static final List<String> art = new ArrayList<>();
+    private static final String ALBUMS = "/external/audio/albums/";
+    private static final String SONGS = "/external/audio/media/";
 
     /** Writes an audio file of this many bytes, and a cover if one is wanted, and lists it. */
     public static File add(String title, String artist, long millis, int bytes, boolean withCover) {
@@ -49,7 +54,8 @@
         art.add(withCover ? write(new File(dir, title + ".png"), 64, "cover").getPath() : null);
         // _id is the count before this add plus one, and album_id is the size of art after its
         // add, so both start at 1: the third song gets _id 3 and album_id 3. Every song has its
-        // own album id, even though they all share the album name.
+        // own album id, even though they all share the album name. query finds song n at index
+        // n-1 of rows by this.
         rows.add(new Object[]{rows.size() + 1, millis, title, artist, art.size(), "Album", bytes, file.getPath(),
                 file.getName()});
         // Registration runs again on every add; the rows live in the static lists, so they are not
@@ -77,19 +83,73 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // An album-art lookup ends in the album id; any other path is a song query.
-        if (uri.getPath().startsWith("/external/audio/albums/")) {
+        String path = uri.getPath();
+        // An album-art lookup ends in the album id.
+        if (path.startsWith(ALBUMS)) {
             MatrixCursor albums = new MatrixCursor(new String[]{"album_art"});
+            int album = idAfter(path, ALBUMS);
             // The album id is 1-based while art is 0-based, so album 2 reads art.get(1). A song
-            // added without a cover yields a null album_art.
-            albums.addRow(new Object[]{art.get(Integer.parseInt(uri.getLastPathSegment()) - 1)});
+            // added without a cover yields a null album_art, and an album id that no add handed
+            // out yields no row at all.
+            if (album >= 1 && album <= art.size()) {
+                albums.addRow(new Object[]{art.get(album - 1)});
+            }
             return albums;
         }
-        // Projection, selection, arguments and sort order are ignored, so every song comes back in
-        // the order it was added.
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : rows) {
-            cursor.addRow(row);
+        // Selection, arguments and sort order are ignored, so songs come back in the order they
+        // were added.
+        int id = idAfter(path, SONGS);
+        if (id >= 0) {
+            // A path that ends in an _id answers that one song, which sits at index _id-1 of rows,
+            // or no row if no song has that _id.
+            List<Object[]> one = new ArrayList<>();
+            if (id >= 1 && id <= rows.size()) {
+                one.add(rows.get(id - 1));
+            }
+            return songs(projection, one);
+        }
+        // Any other path is the whole song list.
+        return songs(projection, rows);
+    }
+
+    /**
+     * Reads the number that ends a path under prefix, or returns -1 if the path lies elsewhere or
+     * does not end in a number.
+     */
+    private static int idAfter(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = path.substring(prefix.length());
+        // Nine digits at most, so the number always fits in an int.
+        if (rest.isEmpty() || rest.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(rest);
+    }
+
+    /**
+     * Lists the chosen rows with only the projected columns, in the projection's order, or with
+     * every column when projection is null. A column this list does not keep comes back as null.
+     */
+    private static MatrixCursor songs(String[] projection, List<Object[]> chosen) {
+        String[] names = projection == null ? COLUMNS : projection;
+        int[] at = new int[names.length];
+        for (int c = 0; c < names.length; c++) {
+            at[c] = Arrays.asList(COLUMNS).indexOf(names[c]);
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (Object[] row : chosen) {
+            Object[] values = new Object[names.length];
+            for (int c = 0; c < names.length; c++) {
+                values[c] = at[c] < 0 ? null : row[at[c]];
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
